The banner tests only follow the auto-turning banner from the first picture to the second and third. Nothing checks that it wraps from the last picture back to the first, although that wrap is the reason its pager counts large raw items and maps them by modulo. We want a case showing that after the last picture the banner returns to the first: the raw item keeps rising, the first dot lights again and a tap reports index 0 with the first address. The settle-and-tap steps are written out inline today, and the new case needs them too.

The two banner tests drive the banner the same way. They advance the main looper's clock 3 s so the timed turn runs, assert something, then advance another 3 s and call pager.computeScroll() twice so the pager reaches the target page and finishes its scroll. The first test then loops over the pager's children and clicks the picture of the one whose left edge equals getScrollX(). The second test repeats the settle steps inside its turn loop, for two turns, ending with raw items 301 and 302.

The gap is coverage, not behaviour. With three pictures starting at raw item 300, two turns reach item 302, and 302 % 3 = 2, the third picture. No test takes a third turn, so the wrap from the last picture back to the first is never checked. Yet the large raw item exists for that wrap: the pager never hits an end, and the modulo maps any item back to a picture. If the indicator or the tap listener used the raw item without the modulo, the wrap is where it would break. After three turns, item 303 must show dot 0 lit and a tap must report "0 a.png". Without the modulo, a dot lookup at index 3 or a tap reporting 303 would fail that assertion.

I want a new case that mirrors the first banner test's setup: three addresses, a tap listener that records position and source, and the same indicator resources. Then it takes three turns. Each turn advances 3 s, asserts that the raw item is 300 + turn, and settles. After the loop it checks that 0 is the item modulo 3. Dot 0 must show icon_arrow_up and dot 2 must be back to icon_arrow_down, which shows the previously lit dot is cleared and not merely the new one set. Finally it taps the page in view and expects exactly ["0 a.png"].

Repeating the settle lines and the tap loop a third time would make the tests harder to read. I am moving them into two small private static helpers next to idle(). settleBanner(pager) advances 3 s and calls computeScroll twice. tapPageInView(pager) holds the scrollX loop. The explanatory comments that sit inline today, about the clock being past the scroll's end and about the pager keeping neighbouring pages, move into those helpers' doc comments so they are not lost. The first test then calls both helpers where it had the inline steps, and the second test's loop calls settleBanner. Their assertions are unchanged: the same 3 s steps happen in the same order, so items 301 and 302 and the "1 b.png" tap still come out as before.

One helper covering the whole turn-and-settle cycle would be tempting. But both existing tests assert between the turn and the settle, on the current item, the child count and the dots, so that helper would hide exactly the moment they inspect. Splitting at the settle keeps the turn visible in each test and removes only the mechanical part.

For edge cases, the new test relies on the pager starting at item 300 for a freshly filled three-picture banner. The second test asserts this for a banner refilled after an empty list, and the first test's comment says the next test sees 301, so a fresh banner probably starts there too. The per-turn assertion on 300 + turn makes the test fail at the first turn, with a clear message, if that start ever differs, not only at the tap. The dot checks read getCreatedFromResId on the shadows of the dot drawables, the same way the first test does, so no new API is involved.

Concretely, under the present tests the furthest checked state is raw item 302 with page-change reports [301, 302], and nothing says what item 303 shows. Under the new case, after three turns the item is 303, the modulo is 0, dot 0 is icon_arrow_up, dot 2 is icon_arrow_down, and tapping records "0 a.png". The existing first test still ends with ["1 b.png"] after one turn plus the settle.

No new imports are needed. ViewPager, Duration, Looper and shadowOf are already imported and used in these tests, and the helpers only call what the tests already call.

@@ -78,6 +78,28 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the banner's pager settle after a turn: advances the clock 3 s, past the scroll's end,
+     * then two computeScroll calls bring the pager's scrollX to the target page and let it finish
+     * the scroll it started, so the next turn is timed from then.
+     */
+    private static void settleBanner(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pager.computeScroll();
+        pager.computeScroll();
+    }
+
+    /**
+     * Taps the picture of the banner page in view. The pager keeps pages on either side of the one
+     * in view; only the child whose left edge equals scrollX is the visible one, so only that child
+     * is tapped.
+     */
+    private static void tapPageInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).findViewById(R.id.iv_banner_itemPic).performClick();
+        }
     }
 
     @Test
@@ -164,16 +186,8 @@
         assertEquals(R.mipmap.icon_arrow_up, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.icon_arrow_down, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         // the page in view is the one laid out at the pager's scroll position once the turn has run
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The clock is past the scroll's end, so these calls bring the pager's scrollX to the
-        // target page and let it finish the scroll it started.
-        pager.computeScroll();
-        pager.computeScroll();
-        // The pager keeps pages on either side of the one in view; only the child whose left edge
-        // equals scrollX is the visible one, so only that child is tapped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).findViewById(R.id.iv_banner_itemPic).performClick();
-        }
+        settleBanner(pager);
+        tapPageInView(pager);
         // The tap listener gets the image index, 1, not the pager's raw item; the second 3 s did
         // not turn again, since the next turn is timed from when the pager settles.
         assertEquals(Collections.singletonList("1 b.png"), tapped);
@@ -206,12 +220,38 @@
             // the pages turned away from leave the pager: the one in view and one either side
             assertEquals(3, pager.getChildCount());
             // the 3 s turn has run; the pager settles and the next turn is timed from then
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            pager.computeScroll();
-            pager.computeScroll();
+            settleBanner(pager);
         }
         // Unlike the tap listener, the page-change callback receives the pager's raw item numbers.
         assertEquals(Arrays.asList(301, 302), pages);
+    }
+
+    @Test
+    public void bannerWrapsFromTheLastImageBackToTheFirst() {
+        Activity activity = plainActivity();
+        ImgBannerView banner = new ImgBannerView(activity);
+        activity.setContentView(banner);
+        List<String> tapped = new ArrayList<>();
+        banner.initWHPercentage(16, 9, 0)
+                .initImgData(new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")), (src, position) -> tapped.add(position + " " + src))
+                .initIndicatorView(R.mipmap.icon_arrow_down, R.mipmap.icon_arrow_up, 0, 0);
+        idle();
+        ViewPager pager = banner.findViewById(R.id.vp_imgBanner);
+        ViewGroup dots = banner.findViewById(R.id.ll_imgBanner);
+        // Three turns pass the last picture: the raw item keeps rising to 303, and 303 % 3 = 0 is
+        // the first picture again.
+        for (int turn = 1; turn <= 3; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(300 + turn, pager.getCurrentItem());
+            settleBanner(pager);
+        }
+        assertEquals(0, pager.getCurrentItem() % 3);
+        // the first dot is lit again and the third, lit before the wrap, is back to the plain one
+        assertEquals(R.mipmap.icon_arrow_up, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_arrow_down, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        // The tap reports the image index after the wrap, 0, not the raw item 303.
+        tapPageInView(pager);
+        assertEquals(Collections.singletonList("0 a.png"), tapped);
     }
 
     @Test
